The one- and two-argument matchers, match1 and match2, repeat the same success block in every case. Each one stores the values, sets the procedure and the argument count, and returns 0. The only thing that really differs between selectors is the type check, and it is buried among the copies. Adding or renumbering a selector means copying the block again, and a slip (a wrong pc or a missing value2) would go unnoticed. I want each selector to show only its own check, with one shared success path, in the way match0 already works. Matching results must not change for any selector or argument.

Today match1 has nine cases and match2 has seven. Every one of them ends with the same lines. match1 ends each case with ctx.value1 = arg1, ctx.proc = proc, then ctx.pc = 1 and return 0. match2 ends each case with ctx.value1 and ctx.value2, ctx.proc = proc, then ctx.pc = 2 and return 0. The cases differ only in whether they test the argument first. In match1, selector 1 rejects non-null values that are not a Bundle. Selectors 4 and 6 reject anything that is not a Symbol, and selector 13 rejects anything that is not a Throwable. Selectors 2, 11, 12, 18 and 19 accept anything. In match2, selectors 3, 4 and 7 test the first argument for Symbol, and selectors 8, 10, 15 and 150 accept any pair. All the failing tests return -786431.

This is where the maintenance risk comes from. The part a reader cares about is which selector checks what, and that is hard to find among the repeated store blocks. It is easy to add a selector by copying a neighbouring case and leaving something out. One example is forgetting ctx.value2 in match2. Another is copying a match1 block into match2 and keeping pc at 1. Nothing in the code would catch either mistake, and the error would only show up when apply2 reads a stale value2.

match0 in the same class already shows the pattern I want. It stacks all its selectors as case labels over a single success path that sets ctx.proc and ctx.pc. I want match1 and match2 to read the same way. Each selector or group of selectors keeps only its type test and breaks out of the switch on success. The store and return 0 then happen once, after the switch. Selectors the switch does not list go to a default branch that returns the super call, exactly as today.

Inside that shape, selectors that share a check also share a group. In match1, 4 and 6 become one group with the Symbol test. Selector 1 keeps its own Bundle test with the null allowance, and 13 keeps its Throwable test. Selectors 2, 11, 12, 18 and 19 form a group of labels with only a break. In match2, 3, 4 and 7 share the Symbol test on arg1, and 8, 10, 15 and 150 share an unconditional break. The negative codes stay as they are. Every failing test in these two methods used -786431 for argument position 1, and that does not change.

I also considered a small private helper that takes ctx, proc and the arguments, does the store and returns 0, so each case would call it. That would shrink the cases but keep one call per case, so the list of selectors would still be scattered. The break-to-shared-tail form removes the repetition entirely and matches match0, so a reader who knows one matcher can read the others. A helper would also need one variant per arity, which is more code than it saves.

I leave match4 alone. It has only two selectors, and selector 14 deliberately stores value1, value2 and value3 one at a time between its checks. Its comment says so: a failure on argument 3 returns -786429 after value1 and value2 are already in the context. Folding that into a shared tail would change what the context holds after a failed match. That is a visible difference in behaviour, and this cleanup is meant to have none.

Behaviour must stay the same in every case, so I check the orderings. In the current code a failing check returns before any store, so the context is left untouched. In the new form a failing check also returns inside the switch, before the shared tail runs, so the context is again untouched. A passing case used to store value1 (and value2 in match2), then proc, then pc, then return 0. The shared tail does the same assignments in the same order. The super call for an unlisted selector used to be reached after the switch finished without a match. Now it is reached through default, with the same arguments and the same returned value.

Take a concrete match1 call with selector 12 and the string "boom". Today case 12 sets ctx.value1 to "boom", ctx.proc to the procedure and ctx.pc to 1, then returns 0. Under the new code, case 12 is one of the plain break labels. Control reaches the shared tail, which makes the same three assignments and returns 0. For selector 6 with a null argument, the Symbol test fails because instanceof is false for null. Both versions return -786431 and leave the context as it was.

A match2 example works the same way. For selector 150 with arguments "a" and 3, both versions set value1 to "a", value2 to 3, proc and pc to 2, and return 0. For selector 4 with an Integer as the first argument, both return -786431 without looking at arg2. For selector 5 with two arguments, neither version lists it, so both return whatever super.match2 gives.

There is one Java detail to get right. After the switch, the shared tail must be reachable only through a break. Every listed group either returns a negative code or breaks. The default branch returns. So the tail runs exactly when a listed selector has passed its check. The compiler accepts this because the break paths keep the tail reachable.

The comments need care because several of them describe the old layout. The note that every case records the argument on success now belongs at the top of the switch and describes the shared tail. The remark that selectors 18 and 19 always match moves to the group of unchecked labels, and it should name 2, 11 and 12 too. The null explanation for the Symbol check stays on the merged 4 and 6 group. The Throwable remark stays with selector 13, because apply1 still does no cast for that selector. The remark on selector 1 about null says "Unlike the Symbol checks below", and it stays true because the Symbol group comes right after it. The comments that explain the fall-through to ModuleBody move into the default branches.

The class header still holds. It says each matchN checks argument types and stores the arguments, the procedure and the count in the CallContext. The match2 javadoc still says that every accepted call stores both values and sets pc to 2. Neither needs rewording. The selector numbers themselves do not change, so every applyN still pairs with its matchN as before.

A test should pin down the matching table rather than the layout. For each one-argument selector in the list, a well-typed argument should give 0 with pc equal to 1, value1 holding the argument and proc set. Selector 1 with null should give 0, while 4, 6 and 13 with null should give -786431. For two arguments, selectors 3, 4 and 7 with a non-Symbol first argument should give -786431 and leave value2 untouched. Selectors 8, 10, 15 and 150 should accept any pair, with pc equal to 2. The same table should pass before and after the restructuring.

Nothing outside these two methods depends on their internal shape. Callers reach them only through ModuleMethod dispatch and see the returned code and the context fields, which stay identical. The existing test still finds its buttons through fields on the form class, and the menu still opens the screen by name. Neither goes near this matching logic, so both keep working unchanged.

@@ -108,8 +108,9 @@
   @Override
 public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
-    // On success every case records the argument in value1, the procedure in proc, and 1 in pc,
-    // the count of stored arguments, then returns 0.
+    // Each listed case only runs its type check, if it has one, and breaks on success; the shared
+    // path after the switch then records the argument in value1, the procedure in proc, and 1 in
+    // pc, the count of stored arguments, and returns 0.
     switch (proc.selector)
     {
     case 1:  
@@ -119,59 +120,37 @@
       if (arg1 != null && !(arg1 instanceof Bundle)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
-    case 2:  
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
+      break;
     case 4:  
+    case 6:  
       // instanceof is false for null, so a null symbol is rejected here with the negative code
       // instead of reaching the cast in apply1.
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
-    case 6:  
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
-    case 11: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
-    case 12: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
+      break;
     case 13: 
       // This Throwable check is what keeps non-exception values out of processException, since
       // apply1 does no cast for selector 13.
       if (!(arg1 instanceof Throwable)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
-    // Selectors 18 and 19 take any value, so they always match with no type check.
+      break;
+    // Selectors 2, 11, 12, 18 and 19 take any value, so they always match with no type check.
+    case 2:  
+    case 11: 
+    case 12: 
     case 18: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
     case 19: 
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;return 0;
+      break;
+    default:
+      // Unlisted selectors defer to ModuleBody, so a one-argument call to a selector handled only
+      // in another arity is resolved there.
+      return super.match1(proc, arg1, ctx);
     }
-    // Unlisted selectors defer to ModuleBody, so a one-argument call to a selector handled only in
-    // another arity is resolved there.
-    return super.match1(proc, arg1, ctx);
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;return 0;
   }
   
   /**
@@ -242,55 +221,29 @@
     switch (proc.selector)
     {
     case 3:  
+    case 4:  
+    case 7:  
       // A null or non-Symbol first argument returns the same negative code used for argument
       // position 1 in match1, and the second argument is never inspected.
       if (!(arg1 instanceof Symbol)) {
         return -786431;
       }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
-    case 4:  
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
-    case 7:  
-      if (!(arg1 instanceof Symbol)) {
-        return -786431;
-      }
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
+      break;
+    // Selectors 8, 10, 15 and 150 take any pair of values, so they always match.
     case 8:  
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
     case 10: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
     case 15: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
     case 150: 
-      ctx.value1 = arg1;
-      ctx.value2 = arg2;
-      ctx.proc = proc;
-      ctx.pc = 2;return 0;
+      break;
+    default:
+      // Selectors not listed for two arguments go to ModuleBody, so selector 4 with three
+      // arguments, for example, is not handled here.
+      return super.match2(proc, arg1, arg2, ctx);
     }
-    // Selectors not listed for two arguments go to ModuleBody, so selector 4 with three arguments,
-    // for example, is not handled here.
-    return super.match2(proc, arg1, arg2, ctx);
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;return 0;
   }
   
   /**
